Anything logged while an upload is running is silently thrown away. A large buffer goes out in several batches, so the gap can be long, and errors from the upload period itself never reach a report. Logging should carry on during an upload. Entries recorded meanwhile should stay buffered for the next upload, and a running upload must still finish even if the app never stops logging. If another upload is requested while one is running, the running one should also send everything buffered up to that request before success is reported.

Each of debugLog, infoLog, errorLog, warnLog and verboseLog begins with the same guard: if isUploading is true, it returns before calling writeLog. Nothing records that a message was skipped, so a later report has a hole in it with no sign that one exists. PlatformManager installs this singleton as the log upload instance for the platform, so the hole probably affects logging from most of the app.

The gap is wider than a single request. isUploading goes true when the first batch starts, and it only goes false when startLogTask finds the buffer empty or a batch fails. Each batch stops just past 2 MB, while the buffer may hold around 6 MB, so a full buffer takes several round trips. On a slow connection that is exactly the period whose errors I would want to read afterwards.

The guard does have a purpose, though. Unless a batch fails, the chain ends only on an empty buffer, so if I simply let the log methods through, every message written during a batch would be waiting when that batch succeeds, and another batch would start for it. A chatty app could keep that going indefinitely. The upload code probably logs through the same path too, in which case the upload would feed itself and success would never be reported.

So the chain needs an end that is fixed when the request is made. Every LogMessage already carries a sequence number, and deleteLog already relies on those numbers growing in insertion order. I can have uploadLog remember the number of the newest buffered entry in mUploadEndSequence and have startLogTask stop collecting at the first entry beyond it. When nothing at or below that number remains, the upload is done, whatever has been appended since.

I considered a second buffer that takes messages during an upload and is merged back afterwards. That would need its own share of the memory limit, a merge on both success and failure, and care over ordering when a batch fails and its entries stay behind. One ordered buffer with a boundary number gives the same separation without any of that, and the existing size accounting keeps working.

Take three entries of 1.5 MB each, numbered 1 to 3, with an error logged while the first batch is out. The first batch holds 1 and 2, because the total passes 2 MB only at the second entry. At present errorLog returns at once and the error is lost; entry 3 goes next and the buffer ends empty. With the boundary at 3, the error is appended as entry 4. Success for 2 removes 1 and 2, the next batch takes 3 and stops at 4, and success for 3 leaves nothing to collect. The listener hears success and entry 4 is still buffered.

A second request during an upload needs thought. Today uploadLog just returns when isUploading is set, while the running chain carries on. If messages are now accepted in that period, a caller asking for an upload expects the entries buffered so far to be part of it. Moving the boundary forward before the isUploading check achieves that. In the example, if entry 5 is also logged and a request then arrives while 1 and 2 are in flight, the boundary becomes 5 and the next batch is 3, 4 and 5, assuming the last two are small. Each request moves the end once, so the chain stays finite unless requests themselves never stop.

Accepting writes also changes how much the buffer's lock matters. uploadSuccess currently calls deleteLog, which is synchronized, and then startLogTask, which on that path is not. That was tolerable when the log methods backed off. Now I want the deletion, the next collection and the isUploading update to happen as one step, so both belong inside a block synchronized on the manager. uploadFailed should clear the flag under the same lock, so a concurrent uploadLog sees either a running upload or a finished one.

The buffer type stops fitting as well. It is a CopyOnWriteArrayList, chosen so that removeLog and deleteLog can remove while iterating over a snapshot, but each removal copies the whole array. A 2 MB batch of short messages can be thousands of entries, all removed one by one while deleteLog holds the lock. Until now most log callers returned before reaching that lock; from now on they would wait on it, possibly on the main thread. An ArrayDeque makes taking an entry off the front cheap, and with every access under the lock no snapshot is needed.

An ArrayDeque iterator fails if the collection changes underneath it, so nothing may log while I am iterating. The only iteration left is the collecting loop in startLogTask, and it does nothing but read entries and fill cacheList. The LogUtil calls all sit outside the loops, so even if one finds its way back into writeLog on the same thread, it appends at a safe moment.

Trimming can now run while a batch is out, because writes go on. removeLog takes the oldest entries first, and those are the ones in flight. I think that is the right choice: the batch has its own list, so trimming does not disturb what is being sent, and on success those entries were about to be deleted anyway. Only if that batch fails are they lost, which is the price of the limit. deleteLog copes as well, since it looks at whatever is at the front and subtracts only the sizes of entries it actually takes off. If trimming goes past the boundary, the next collection is empty and the chain ends.

deleteLog has one more wrinkle. When it meets an entry newer than the batch it returns, which skips the debug line reporting the size before and after. Newer entries will be the normal case once logging continues, so that line would almost never appear. A loop that ends at the first newer entry and then falls through keeps it useful.

One thing still has to be checked in LogUploadTask. uploadLog already calls startLogTask, and so excute, with the lock held, and now the follow-up batches do the same. That is harmless if excute hands the work to another thread, which it probably does. If it did the transfer on the calling thread, loggers would wait for the network, and the call would have to move outside the lock.

Tests probably need a fake in place of LogUploadTask that captures each batch and lets the test trigger the result. They should pin down that an entry logged mid-upload survives success and goes out with the next request, that the chain ends even if every success callback is preceded by a new log call, and that a request during a batch extends the upload to entries already buffered. Also worth fixing in place are the empty buffer still reporting success, a failed batch leaving its entries available, and the size total returning to zero once everything is sent and deleted.

@@ -3,8 +3,9 @@
  * append through synchronized writeLog, which trims the oldest entries once the estimated size
  * passes 6 MB. uploadLog checks the user experience plan setting, then startLogTask sends batches
  * of about 2 MB through LogUploadTask; each success deletes the sent entries and starts the next
- * batch until the buffer is empty, and then the reportUpload listener is told on the main thread.
- * While a batch is in flight, new log calls are dropped.
+ * batch until everything buffered at the time of the request is sent, and then the reportUpload
+ * listener is told on the main thread. Logging goes on while a batch is in flight; entries added
+ * meanwhile stay buffered for the next request.
  */
 package com.heytap.smarthome.log;
 
@@ -20,9 +21,9 @@
 import com.heytap.smarthome.domain.pref.PrefUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,16 +45,22 @@
     private long mLogMemorySize = 0;
     private LogUploadTask mTask = null;
     /**
-     * True from the first batch until the buffer empties or a batch fails; read without the lock
-     * by the log methods.
+     * True from the first batch until the requested entries are sent or a batch fails. Read and
+     * written under this object's lock, like the buffer and its running total.
      */
     private boolean isUploading = false;
+    /**
+     * Sequence number of the newest entry the running upload has to send; later entries stay
+     * buffered for the next uploadLog.
+     */
+    private long mUploadEndSequence = 0;
     private boolean mIsDebug = false;
     private boolean mIsForceLogUp = false;
     /**
-     * Copy-on-write so removeLog and deleteLog can remove entries while iterating over a snapshot.
-     */
-    private CopyOnWriteArrayList<LogMessage> mLogBuffer;
+     * Oldest entry first. Every access holds this object's lock, and removeLog and deleteLog only
+     * take entries off the front.
+     */
+    private ArrayDeque<LogMessage> mLogBuffer;
     /**
      * Weak, so a pending upload does not keep the caller's listener alive; if it is collected, no
      * result is delivered.
@@ -72,7 +79,7 @@
     }
 
     private LogRecordManager() {
-        mLogBuffer = new CopyOnWriteArrayList<>();
+        mLogBuffer = new ArrayDeque<>();
     }
 
     @Override
@@ -132,37 +139,22 @@
     }
 
     public void debugLog(String tag, String message) {
-        if (isUploading) {
-            return;
-        }
         writeLog(LogMessage.LEVEL_DEBUG, tag, message);
     }
 
     public void infoLog(String tag, String message) {
-        if (isUploading) {
-            return;
-        }
         writeLog(LogMessage.LEVEL_INFO, tag, message);
     }
 
     public void errorLog(String tag, String message) {
-        if (isUploading) {
-            return;
-        }
         writeLog(LogMessage.LEVEL_ERROR, tag, message);
     }
 
     public void warnLog(String tag, String message) {
-        if (isUploading) {
-            return;
-        }
         writeLog(LogMessage.LEVEL_WARNING, tag, message);
     }
 
     public void verboseLog(String tag, String message) {
-        if (isUploading) {
-            return;
-        }
         writeLog(LogMessage.LEVEL_VERBOSE, tag, message);
     }
 
@@ -179,26 +171,25 @@
 
     /**
      * Removes from the oldest end until at least 1 MB is freed; with 400 KB entries, three go (1.2
-     * MB). Runs inside writeLog's lock.
+     * MB). Runs inside writeLog's lock. During an upload the oldest entries are the ones in flight;
+     * the batch has its own list, so they are lost only if that batch fails.
      */
     private void removeLog() {
         long logMemorySize = mLogMemorySize;
         long removeSize = 0;
-        for (LogMessage logMessage : mLogBuffer) {
-            mLogBuffer.remove(logMessage);
+        while (removeSize < mLogRemoveSize && !mLogBuffer.isEmpty()) {
+            LogMessage logMessage = mLogBuffer.pollFirst();
             removeSize += logMessage.getMemorySize();
             mLogMemorySize -= logMessage.getMemorySize();
-            if (removeSize >= mLogRemoveSize) {
-                break;
-            }
         }
         LogUtil.d(TAG, "remove from " + logMemorySize + " to " + mLogMemorySize);
     }
 
 
     /**
-     * Returns quietly if the user has not joined the plan or a batch is already in flight; the
-     * listener is not called in either case.
+     * Returns quietly if the user has not joined the plan; the listener is not called then. If a
+     * batch is already in flight, the running upload is extended to cover everything buffered by
+     * now, and its result is the only one reported.
      */
     public synchronized void uploadLog() {
         boolean userPlan = isJoinUserExperiencePlan();
@@ -207,6 +198,9 @@
             LogUtil.d(TAG, "not join user experience plan");
             return;
         }
+        if (!mLogBuffer.isEmpty()) {
+            mUploadEndSequence = mLogBuffer.peekLast().getSequenceNumber();
+        }
         if (isUploading) {
             LogUtil.d(TAG, "uploading");
             return;
@@ -215,25 +209,32 @@
     }
 
 
+    /**
+     * Sends the next batch of the current upload. The caller must hold this object's lock.
+     */
     private void startLogTask() {
-        // An empty buffer ends the chain: clears the uploading flag and reports success, even when
-        // nothing was ever logged.
-        if (mLogBuffer.size() < 1) {
+        List<LogMessage> cacheList = new ArrayList<>();
+        long packageSize = 0;
+        // The message that crosses 2 MB is still included: entries of 1.5 MB and 1 MB both go (2.5
+        // MB), then the loop stops. Entries newer than the request are left alone, otherwise steady
+        // logging would keep the chain going forever.
+        for (LogMessage logMessage : mLogBuffer) {
+            if (logMessage.getSequenceNumber() > mUploadEndSequence) {
+                break;
+            }
+            cacheList.add(logMessage);
+            packageSize += logMessage.getMemorySize();
+            if (packageSize > mLogUploadSize) {
+                break;
+            }
+        }
+        // Nothing left to send ends the chain: clears the uploading flag and reports success, even
+        // when nothing was ever logged.
+        if (cacheList.isEmpty()) {
             LogUtil.d(TAG, "no log");
             isUploading = false;
             handleLogUpSuccess();
             return;
-        }
-        List<LogMessage> cacheList = new ArrayList<>();
-        long packageSize = 0;
-        // The message that crosses 2 MB is still included: entries of 1.5 MB and 1 MB both go (2.5
-        // MB), then the loop stops.
-        for (LogMessage logMessage : mLogBuffer) {
-            cacheList.add(logMessage);
-            packageSize += logMessage.getMemorySize();
-            if (packageSize > mLogUploadSize) {
-                break;
-            }
         }
         isUploading = true;
         mTask = new LogUploadTask(cacheList);
@@ -273,14 +274,19 @@
         @Override
         public void uploadSuccess(long sequenceNumber) {
             LogUtil.d(TAG, "log success");
-            deleteLog(sequenceNumber);
-            startLogTask();
+            // One step under the lock, because other threads keep logging in the meantime.
+            synchronized (LogRecordManager.this) {
+                deleteLog(sequenceNumber);
+                startLogTask();
+            }
         }
 
         @Override
         public void uploadFailed() {
             LogUtil.d(TAG, "log failed");
-            isUploading = false;
+            synchronized (LogRecordManager.this) {
+                isUploading = false;
+            }
             handleLogUpFailed();
         }
     };
@@ -288,13 +294,12 @@
     private synchronized void deleteLog(long sequenceNumber) {
         long logMemorySize = mLogMemorySize;
         // Sequence numbers grow in insertion order, so the walk stops at the first entry newer
-        // than the batch.
-        for (LogMessage logMessage : mLogBuffer) {
-            if (logMessage.getSequenceNumber() > sequenceNumber) {
-                return;
-            }
-            mLogBuffer.remove(logMessage);
-            mLogMemorySize -= logMessage.getMemorySize();
+        // than the batch. Entries of the batch may already have been trimmed by removeLog.
+        LogMessage oldest = mLogBuffer.peekFirst();
+        while (oldest != null && oldest.getSequenceNumber() <= sequenceNumber) {
+            mLogBuffer.pollFirst();
+            mLogMemorySize -= oldest.getMemorySize();
+            oldest = mLogBuffer.peekFirst();
         }
         LogUtil.d(TAG, "delete from " + logMemorySize + " to " + mLogMemorySize);
     }
